The chat tests only ever talk to one courier. The chat is always opened with work_9 and only work_9's conversation is read back, so a chat screen that ignored who it was opened for could still pass. Please cover a user who has chats open with two different couriers. A fresh chat must start empty even when another courier already has messages. Each message must land only with the courier it was written to, including when the user goes back to the first chat. The existing chat checks must stay as strict as they are.

The chat helper openChatWithCourier9 does two jobs at once. It logs the user in, with the JMessageClient register and login calls, and it builds the ChatActivity intent with the fixed values work_9, an empty app key and the title 骑手9. A test that wants a chat with anybody else has no way to ask for one without repeating the intent by hand.

The reading side is just as fixed. Both places that fetch the conversation call getSingleConversation with work_9 and an empty app key. The peer in the intent and the peer in the check are therefore the same constant everywhere. Suppose ChatActivity ignored its targetId extra and always wrote to work_9. The text send and the emoticon send would still find their message in that conversation, and nothing in those checks would object. That extra is what decides who receives a customer's message, so it deserves a test that can tell two values apart.

The natural move is to separate the login from the opening. openChatWithCourier9 keeps its name, its signature and its result, so the existing tests go on calling it as they do now. After the login it hands over to a new openChat that takes the target id and the title. The second chat then opens under the same logged-in user. Calling a fully parameterised version of the old helper twice would also register the same account twice and log in again halfway through the test, which would blur what is being checked.

I considered simply opening one chat with another courier in a test of its own. That would catch a hard-coded peer, but not state that leaks from one chat screen to the next, for instance a list or a conversation held somewhere shared. Having both screens alive in one test covers both faults, so I prefer one interleaved scenario to two isolated ones.

The scenario runs in three steps. First the user sends 到门口请打电话 to work_9. Then a chat with work_12 is opened, and both its conversation and its list must be empty before anything is typed there. After 放在前台 is sent to work_12, that list counts 1, while work_9 still holds exactly one message with its old text. Last, 我下楼来拿 is sent from the first screen. Now work_9 must hold two messages and show two rows, and work_12 must still hold one.

To make this concrete, take a screen that always uses work_9. Under the present checks a single send gives 到门口请打电话 as the latest text of work_9, which is what is expected. In the new scenario the send of 放在前台 would go to work_9 as well, so work_12 could not report it as its latest text and the test fails there at the latest. If that screen also loads its history on opening, it probably fails sooner, because the new chat would show one row instead of none.

The third step is the one that is easy to leave out. A screen could resolve its peer properly when it opens and still lose it once a newer chat exists, if the current conversation were kept in something static. Sending again through the first ChatActivity object pins that down: the expected counts are 2 for work_9 and 1 for work_12, where a shared current conversation would probably give 1 and 2. I check counts as well as latest texts, since a message copied into both conversations could otherwise pass unnoticed in one of them.

The repeated steps deserve small helpers. conversationWith fetches the conversation for a peer with the empty app key, and the remark about matching the intent's peer and key moves onto it, since that is where the match now matters. latestText reads the text of the newest message, and the emoticon test can use it with the same expected 😀. send fills the input and presses the send button. I leave the empty-send test pressing the button directly, because there the untouched input is the very point.

Some things rest on code I still have to check. The new test fetches the work_12 conversation only after its screen is open, because the client may well return nothing for a peer nobody has opened yet. It also relies on a sent message being in the conversation and in the list as soon as the click returns, which the existing text test already expects for work_9. If the second screen turned out to need time to settle, Harness.settle is already used in the emoticon test and would be the place to turn.

Nothing in the app changes, and no existing expectation gets weaker. The intent for work_9 carries the same three extras with the same values as before, and its conversation is fetched with the same arguments. The opening comment of the file says that the chat tests look at the conversation with work_9, which would no longer be the whole truth, so it has to mention the second courier too.

@@ -3,7 +3,8 @@
  * message for the logged-in user, opens MessageCenterActivity, lays out its list to reach the row
  * and follows it into X5WebActivity showing the message's link and title. The chat tests each open
  * ChatActivity through openChatWithCourier9 and check, through JMessageClient's conversation with
- * work_9, an empty send, a text send, an emoticon send and the camera entry.
+ * work_9, an empty send, a text send, an emoticon send and the camera entry. One of them goes on to
+ * open a second chat, with work_12, and checks that the two conversations stay apart.
  */
 package com.brametix.chaojisong.ui.activity;
 
@@ -107,9 +108,7 @@
         ChatActivity chat = openChatWithCourier9();
         XhsEmoticonsKeyBoard keyboard = chat.findViewById(R.id.ek_bar);
         ListView messages = chat.findViewById(R.id.lv_chat);
-        // Same peer and empty app key as the intent gives ChatActivity, so this is the
-        // conversation the screen writes into.
-        Conversation conversation = JMessageClient.getSingleConversation("work_9", "");
+        Conversation conversation = conversationWith("work_9");
 
         // Sending with an empty field adds nothing to the conversation or the list.
         keyboard.getBtnSend().performClick();
@@ -122,6 +121,33 @@
         assertEquals(1, messages.getAdapter().getCount());
         // The input is cleared after a successful send.
         assertEquals("", keyboard.getEtChat().getText().toString());
+    }
+
+    @Test
+    public void chatsWithTwoCouriersStayApart() throws InterruptedException {
+        ChatActivity first = openChatWithCourier9();
+        ListView firstMessages = first.findViewById(R.id.lv_chat);
+        send(first, "到门口请打电话");
+
+        // The first chat stays open, so anything the two screens share would show up here.
+        ChatActivity second = openChat("work_12", "骑手12");
+        ListView secondMessages = second.findViewById(R.id.lv_chat);
+        assertEquals(0, conversationWith("work_12").getAllMessage().size());
+        assertEquals(0, secondMessages.getAdapter().getCount());
+
+        send(second, "放在前台");
+        assertEquals("放在前台", latestText("work_12"));
+        assertEquals(1, secondMessages.getAdapter().getCount());
+        assertEquals(1, conversationWith("work_9").getAllMessage().size());
+        assertEquals("到门口请打电话", latestText("work_9"));
+
+        // Back in the first chat, the message still goes to the courier it was opened for.
+        send(first, "我下楼来拿");
+        assertEquals(2, conversationWith("work_9").getAllMessage().size());
+        assertEquals("我下楼来拿", latestText("work_9"));
+        assertEquals(2, firstMessages.getAdapter().getCount());
+        assertEquals(1, conversationWith("work_12").getAllMessage().size());
+        assertEquals("放在前台", latestText("work_12"));
     }
 
     @Test
@@ -137,8 +163,7 @@
         // text content.
         page.performItemClick(page.getChildAt(0), 0, 0);
         keyboard.getBtnSend().performClick();
-        Conversation conversation = JMessageClient.getSingleConversation("work_9", "");
-        assertEquals("😀", ((TextContent) conversation.getLatestMessage().getContent()).getText());
+        assertEquals("😀", latestText("work_9"));
     }
 
     @Test
@@ -165,11 +190,36 @@
         // The same account is registered and then logged in, both with NONE.
         JMessageClient.register("user_1", "pw1234", null, NONE);
         JMessageClient.login("user_1", "pw1234", NONE);
+        return openChat("work_9", "骑手9");
+    }
+
+    /** A chat with the given courier, for the user who is already logged in. */
+    private ChatActivity openChat(String targetId, String title) throws InterruptedException {
         Intent intent = new Intent(SampleApplicationLike.application, ChatActivity.class);
-        // Peer work_9 with an empty app key, matching the conversation the tests fetch.
-        intent.putExtra("targetId", "work_9");
+        // An empty app key, matching the conversation that conversationWith fetches.
+        intent.putExtra("targetId", targetId);
         intent.putExtra("targetAppKey", "");
-        intent.putExtra("conv_title", "骑手9");
+        intent.putExtra("conv_title", title);
         return Harness.open(ChatActivity.class, intent);
     }
+
+    /** Types the text into the chat's input and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        XhsEmoticonsKeyBoard keyboard = chat.findViewById(R.id.ek_bar);
+        keyboard.getEtChat().setText(text);
+        keyboard.getBtnSend().performClick();
+    }
+
+    /**
+     * Same peer and empty app key as openChat gives ChatActivity, so this is the conversation the
+     * screen writes into.
+     */
+    private static Conversation conversationWith(String targetId) {
+        return JMessageClient.getSingleConversation(targetId, "");
+    }
+
+    /** The text of the newest message in the conversation with the given courier. */
+    private static String latestText(String targetId) {
+        return ((TextContent) conversationWith(targetId).getLatestMessage().getContent()).getText();
+    }
 }
